The mobile-data prompt before a course plays is covered only by its happy path: one test on the course tab confirms it and checks the player title. Nothing pins down that declining opens no player and plays nothing, that a declined prompt asks again, that Wi-Fi plays without asking, that the channel video list asks too, or that progress is still reported over mobile data. The my-courses helper also cannot run on mobile data at all. These cases decide whether users spend data without consent, so they should be tested.

The suite switches networks through network(), which makes type 1 a connected mobile network, type 2 Wi-Fi and -1 no active network. device() picks Wi-Fi before every test precisely so that no mobile-data prompt appears. Only courseTabShowsCreditsAndChannelRows turns mobile data on. There, tapping image1 of the first row brings up a dialog whose message starts with "当前使用的是移动网络", the test clicks its positive button through ok(), and then it reads the player's course name. That is the whole coverage of the prompt.

So the decline branch is untested. If declining still started PlayVideoActivity, or prepared the medium in the background, no test would notice, and that branch is the one that exists to protect the user's data plan. A second gap is that the prompt is checked from one entry point only, the course tab, even though the channel video list and 我的课程 also start the player. A third is that reporting is checked only on Wi-Fi and with no network. Nothing states that mobile data behaves like Wi-Fi for reports, meaning they are sent at once and not stored as "offline" rows.

There is also a structural obstacle. The myCourse helper clicks the row and goes straight to player(), which waits for the next PlayVideoActivity. Under network(1) the row probably shows the prompt first, so no screen starts until the prompt is confirmed. The helper would then wait until awaitNext gives up, which is probably a timeout. Most progress tests go through myCourse, so none of those can run on mobile data today.

I want a small set of helpers that read like ok(). One is cancel(), the same as ok() but with BUTTON_NEGATIVE, idling the main looper afterwards so that any work the button posts has run. The other is shownDialog(). It returns the message of the latest dialog while it is showing, "" if it has no message, and null when no dialog shows. The existing tests read the message with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). That keeps returning the same text after the dialog has been dismissed, because Robolectric keeps the latest dialog around. It therefore cannot express "the prompt is gone" or "no prompt appeared". Checking isShowing() is what makes shownDialog() useful for negative assertions. The null check on the message matters for dialogs that have only a title, like the logout one, where a plain getMessage().toString() would throw.

The prompt text also becomes a constant, MOBILE, next to PORTAL, so that the existing assertion and the new ones cannot drift apart. The existing course-tab test keeps its check and its ok(), but it gets sharper. Before confirming, it asserts that no PlayVideoActivity has been started, using next(PlayVideoActivity.class), which the suite already uses for LoginActivity and which probably returns null when nothing of that class was started. It also asserts that played is still empty. After ok() it asserts that the prompt no longer shows.

For myCourse I considered adding a flag parameter telling the helper to expect a prompt. That would change every call site, and callers would have to know which rows ask. Instead, after the click the helper looks at shownDialog(). If a showing dialog starts with MOBILE it confirms it, and otherwise it does nothing. On Wi-Fi, which every existing caller uses, no dialog shows when the row is clicked. In the tests that show dialogs, such as the download and logout dialogs, those appear only after myCourse returns, and the download ones have been dismissed by ok() before any later myCourse call. So existing callers behave exactly as before. Its doc comment has to mention the confirmed prompt, since the summary of the path would otherwise be false.

The new decline test runs on mobile data and taps image1. It checks the prompt, calls cancel(), and then asserts three things: no dialog shows, next(PlayVideoActivity.class) is null, and played is empty. Because played is an instance field filled only by the media info provider, an empty list means no medium was prepared. The test then taps again and expects the prompt again, so a declined answer is not remembered. Next it switches to Wi-Fi with network(2) and taps once more. This time shownDialog() must be null straight after the click, the player must open with "课程名:预算法解读", and PORTAL + "C101.mp4" must appear in played. That ties the prompt to the network type at the moment of the tap, not to an earlier answer. I deliberately do not assert what happens after a confirmed prompt on a second mobile-data tap, because nothing in the suite says whether confirming is remembered.

The channel list test mirrors channelVideoListPlaysATap on mobile data. It opens 精品微课 through studyguide, waits for the six rows and clicks position 1. It then expects the prompt with no player started yet, confirms it, and finds "课程名:公文写作" playing PORTAL + "C201.mp4". I am not adding a case for H5 courseware or for a chapter course opened from the course tab. The existing test says image2 opens a chapter course straight in the player on Wi-Fi, and I have no basis for how either behaves on mobile data.

The progress test runs myCourse(…, 0, 0) under network(1). Its first assertion is that the latest dialog's message starts with MOBILE. This uses the sticky getLatestAlertDialog on purpose, because by then myCourse has closed the prompt. The test then waits for the resume point of 60 s and advances the clock by 30 seconds. As an example, the present myCourse on mobile data stops at player() with no screen. With the new lines, the prompt is confirmed, playback starts near 60000 ms, clock(30) brings it to about 90 s, and the pause should leave LastLocation at "90" on the server. That follows the same arithmetic offlineProgressIsUploadedWhenTheNetworkIsBack relies on, where 40 seconds from about 60 s gives "100". Both "offline" tables, VedioProgressDao.findCourselist and NstdcProgressDao.findCourseNum, must stay empty. That distinguishes mobile data from network(-1), which stores the progress locally.

The downloads test gets one extra assertion. With network(-1), tapping a finished file plays the saved copy, and I add assertNull(shownDialog()) right after that click. A prompt there would be wrong twice over: there is no mobile network, and a saved file uses no data. The download dialog before it was dismissed by ok(), so a null result really means that no new dialog appeared.

There are edge cases in the helpers to keep in mind. cancel() throws NullPointerException if there is no dialog or it has no negative button, the same contract ok() has, and the comment says so. shownDialog() relies on buttons dismissing the dialog, which is AlertDialog's default. If the app kept a dialog open after a button press, the decline test would fail on assertNull(shownDialog()). That would be a real finding, not a flaw in the test.

The class comment and the class Javadoc list what the suite checks, and both now mention the mobile-data prompt. device()'s comment, "so no mobile-data prompt appears", stays true and needs no change.

No existing check is loosened. The course-tab assertion still requires the message to start with the same text, and the other tests keep their assertions. The only behavioural difference for existing callers is the conditional confirmation inside myCourse, and that branch never fires on Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's course screens under Robolectric against a stub server whose JSON data a test
- * may edit, and checks course lists, the video player, study progress reports, offline progress
- * upload and downloads. Before each test, device() records every media source the shadow player
+ * may edit, and checks course lists, the mobile-data prompt before playing, the video player,
+ * study progress reports, offline progress upload and downloads. Before each test, device()
+ * records every media source the shadow player
  * opens and gives it 120000 ms, grants storage permissions, selects Wi-Fi and empties the download
  * root. After each test, stopPlayers() stops every player that player() collected. Helpers read
  * view texts, unwrap header adapters, advance the main looper's clock, switch the network type and
@@ -92,13 +93,15 @@
 
 import stubserver.Req;
 
-/** Courses, the player, study progress and downloads, against the stub server; every medium plays 2 minutes. */
+/** Courses, the mobile-data prompt, the player, study progress and downloads, against the stub server; every medium plays 2 minutes. */
 public class CourseTest extends AppTest {
 	/**
 	 * Base address that course media and H5 pages are expected under; a played source is matched
 	 * by appending a file name to it, e.g. PORTAL + "C101.mp4".
 	 */
 	private static final String PORTAL = "http://www.training-portal.example/course/";
+	/** How the prompt shown before a course plays over mobile data begins. */
+	private static final String MOBILE = "当前使用的是移动网络";
 	/**
 	 * Every DataSource that the media info provider was asked about, in order. It is an instance
 	 * field, so JUnit's fresh instance per test starts it empty.
@@ -211,6 +214,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Like ok(), but declines: clicks the negative button of the latest dialog. */
+	private static void cancel() {
+		// Throws NullPointerException if no dialog has been shown or it has no negative button.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The message of the latest dialog while it is showing, "" for one without a message, and
+	 * null when no dialog shows, e.g. after ok() or cancel() has closed it.
+	 */
+	private static String shownDialog() {
+		// getLatestAlertDialog keeps returning a dialog after it was dismissed, so isShowing tells
+		// a prompt on screen from an answered one.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) return null;
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
 	private static void pause(Activity a) {
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
 	}
@@ -264,7 +288,7 @@
 		}
 	}
 
-	/** Home → 我的课程, the tab (0 未完成, 1 已完成), the row → the player. */
+	/** Home → 我的课程, the tab (0 未完成, 1 已完成), the row → the mobile-data prompt, if any, confirmed → the player. */
 	private static PlayVideoActivity myCourse(MainActivity main, int tab, int row) {
 		main.findViewById(R.id.mycourse).performClick();
 		MyCourseActivity my = awaitNext(MyCourseActivity.class);
@@ -276,6 +300,10 @@
 		waitFor(() -> rows(lv).getCount() > row && text(row(lv, 0), R.id.score).equals(tab == 1 ? "进度:100.00%" : "进度:50.00%"));
 		// Position 0 is the pull-to-refresh header, so row 0 is clicked at position 1.
 		lv.performItemClick(null, row + 1, 0);
+		// On mobile data the row asks first and no player starts until the prompt is confirmed; on
+		// Wi-Fi no dialog shows and nothing is clicked here.
+		String asked = shownDialog();
+		if (asked != null && asked.startsWith(MOBILE)) ok();
 		PlayVideoActivity p = player();
 		// A positive duration means the media was prepared, so its source is already in played.
 		waitFor(() -> video(p).videoView.getDuration() > 0);
@@ -315,10 +343,43 @@
 		VideoListActivity list = awaitNext(VideoListActivity.class);
 		assertEquals("政策法规", text(list, R.id.titie));
 		row.findViewById(R.id.image1).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("当前使用的是移动网络"));
+		assertTrue(shownDialog().startsWith(MOBILE));
+		// Until the prompt is answered no player screen is started and no medium is prepared.
+		assertNull(next(PlayVideoActivity.class));
+		assertTrue(played.isEmpty());
 		// Confirming the mobile-data prompt is what lets the player open.
 		ok();
+		assertNull(shownDialog());
 		assertEquals("课程名:预算法解读", text(player(), R.id.courseName));
+	}
+
+	@Test
+	public void declinedMobilePromptPlaysNothingAndWiFiDoesNotAsk() {
+		network(1);
+		MainActivity main = login("zhangsan", "abc12345");
+		tap(main, R.id.main_course);
+		ListView lv = (ListView) tab(main, CourseFragment.class).findViewById(R.id.listView);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		row(lv, 0).findViewById(R.id.image1).performClick();
+		assertTrue(shownDialog().startsWith(MOBILE));
+		// Declining closes the prompt and leaves the user on the course tab: no player screen is
+		// started and no medium is prepared.
+		cancel();
+		assertNull(shownDialog());
+		assertNull(next(PlayVideoActivity.class));
+		assertTrue(played.isEmpty());
+		// A declined prompt is not remembered: the next tap on mobile data asks again.
+		row(lv, 0).findViewById(R.id.image1).performClick();
+		assertTrue(shownDialog().startsWith(MOBILE));
+		cancel();
+		assertNull(next(PlayVideoActivity.class));
+		// On Wi-Fi the same tap plays at once, with no prompt.
+		network(2);
+		row(lv, 0).findViewById(R.id.image1).performClick();
+		assertNull(shownDialog());
+		PlayVideoActivity p = player();
+		assertEquals("课程名:预算法解读", text(p, R.id.courseName));
+		waitFor(() -> played.contains(media(PORTAL + "C101.mp4")));
 	}
 
 	@Test
@@ -381,6 +442,26 @@
 	}
 
 	@Test
+	public void channelVideoListAsksOnMobileData() {
+		network(1);
+		MainActivity main = login("zhangsan", "abc12345");
+		tap(main, R.id.studyguide);
+		VideoListActivity v = awaitNext(VideoListActivity.class);
+		ListView lv = pullList(v, R.id.pullToRefreshListView);
+		waitFor(() -> rows(lv).getCount() == 6);
+		// Position 1 is the first data row, after the header.
+		lv.performItemClick(null, 1, 0);
+		// The list row asks the same question as the course tab, before any player opens.
+		assertTrue(shownDialog().startsWith(MOBILE));
+		assertNull(next(PlayVideoActivity.class));
+		assertTrue(played.isEmpty());
+		ok();
+		PlayVideoActivity p = player();
+		assertEquals("课程名:公文写作", text(p, R.id.courseName));
+		waitFor(() -> played.contains(media(PORTAL + "C201.mp4")));
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgain() throws Exception {
 		tap(login("zhangsan", "abc12345"), R.id.studyguide);
 		VideoListActivity v = awaitNext(VideoListActivity.class);
@@ -419,6 +500,24 @@
 		// Position 1 is row 0, after the header.
 		lv.performItemClick(null, 1, 0);
 		assertEquals("课程名:公文写作", text(player(), R.id.courseName));
+	}
+
+	@Test
+	public void progressIsReportedOverMobileDataToo() {
+		network(1);
+		PlayVideoActivity p = myCourse(login("zhangsan", "abc12345"), 0, 0);
+		// myCourse confirmed the prompt; it stays the latest dialog after it closed.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(MOBILE));
+		waitFor(() -> video(p).videoView.getCurrentPosition() >= 60000);
+		// From about 60 s, 30 more seconds give a position of about 90 s.
+		clock(30);
+		// Only the lack of any network keeps progress locally; over mobile data the pause sends it
+		// at once, as on Wi-Fi.
+		pause(p);
+		waitFor(() -> study("zhangsan", "C101", "LastLocation").equals("90"));
+		// Nothing is marked "offline" in either table.
+		assertTrue(new VedioProgressDao(p).findCourselist("offline").isEmpty());
+		assertTrue(new NstdcProgressDao(p).findCourseNum("offline").isEmpty());
 	}
 
 	@Test
@@ -661,6 +760,8 @@
 		network(-1);
 		// With no network, tapping a finished file plays the saved copy.
 		row(files, 0).performClick();
+		// A saved copy uses no data, and there is no mobile network: no prompt comes first.
+		assertNull(shownDialog());
 		PlayVideoActivity offline = player();
 		waitFor(() -> video(offline).videoView.getDuration() > 0);
 		// The saved file is named after the course with .mp4, whatever the download address's file
